Tapping a magazine cover starts a download, but the screen gives no sign that anything is happening, so on a slow connection the tap looks ignored. If the user then taps again or picks another cover, every tap runs its own download and each one that finishes opens the gallery. A download that fails ends silently.

Show on the grid that a cover is being fetched. Let only the most recently chosen cover open the gallery, and ignore repeat taps on the one already loading. Restore the grid when a download fails, and tell the user if the connection is gone.

Today `loadBackImageWithGlide` fetches the cover list, starts a Glide bitmap request for `coverList[position]` and hands it an anonymous `CustomTarget`. The only callback with any work in it is `onResourceReady`, which stores the bitmap in `BitmapUtils.shareBitmap`, records `magazineClickPosition` and starts `GalleryNewActivity`. `onLoadCleared` is empty, and neither `onLoadStarted` nor `onLoadFailed` is overridden. Between the tap and the arrival of the bitmap, nothing in this function touches the screen.

Nobody keeps the target either, so a later tap has no way to cancel an earlier one. Suppose the user taps position 2 and then position 5 before the first cover arrives. Two independent requests now exist, and each calls `startActivity` if it finishes. `shareBitmap` and `magazineClickPosition` hold whichever finished last, which need not be 5. `MagEditorActivity` reads `magazineClickPosition`, so the leftover index matters beyond this screen. With the new lines, the tap on 5 clears the request for 2, and only 5 can reach `onResourceReady`. Two quick taps on position 2 currently create two requests as well; afterwards the second tap returns at once, because `loadingPosition` is already 2.

I prefer letting the latest tap win over blocking all taps until the download ends. Blocking would be a little simpler, but it would hold the user to a wrong choice for as long as a slow download takes. A repeat tap on the same cover is different: restarting that request would only throw away progress, so ignoring it is right.

For the visible sign I dim the recycler to half opacity. A progress bar would need a new view in the layout, whereas the grid's alpha can be set from here and keeps the covers visible and tappable. The state is driven by Glide's own callbacks instead of the tap itself. `onLoadStarted` sets it, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` reset it. This also suits the activity going to the background, where Glide pauses a running request and starts it again on return, because the callbacks follow that cycle. A cover served straight from the memory cache never dims the grid, since Glide delivers it without reporting a start.

The delicate part is which earlier request may be cleared. Clearing a target tells Glide that its bitmap can be reused, and after a successful load `BitmapUtils.shareBitmap` still points to that same bitmap. So I clear the previous target only when its request is not complete. That covers requests still running and requests that failed. The failed ones are worth dropping too, because Glide tries unfinished requests again when the activity restarts, and an old failure could otherwise open the gallery unexpectedly after the user has chosen something else.

On failure the grid always returns to full opacity and the same cover can be tapped again. A message is shown only when `AppUtils.isInternetAvailable` reports no connection, using `R.string.no_network_currently`. If the server fails while the device is online, that text would be wrong, and I have no fitting string for the case, so the restored grid is the only signal there. `magazineClickPosition` is still written only in `onResourceReady`, so a failed load leaves the previous value alone.

The order inside a tap matters as well. Clearing the old target runs its `onLoadCleared`, which sets `loadingPosition` to null, and only then does the new request start and set it to the new position. The reverse order would leave the grid at full opacity during the new download. The comment in `onLoadCleared` says that nothing is detached there, and it has to mention the reset now.

A test should tap position 2 and then 5 with delayed loads, and check that one gallery intent starts and `magazineClickPosition` is 5. A second should tap 2 twice and expect one request. A third should fail a load and check that the recycler's alpha is back at 1 and that another tap on the same cover starts a new request.

@@ -43,6 +43,11 @@
     var isMagazineCover : Boolean? = null
 	private val mViewModel: CoversViewModel by viewModel()
     var binding: CoverActivityDataBinding? = null
+
+    // Target of the latest cover request, kept so that a newer tap can cancel it.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+    // Position of the cover being downloaded, or null when no download is running.
+    private var loadingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +130,20 @@
     }
 	/**
 	 * The position indexes the cover URL list, so it must be in range there; for example, tapping
-	 * the third thumbnail loads coverList[2].
+	 * the third thumbnail loads coverList[2]. A newer tap replaces a download that has not
+	 * finished, and a repeat tap on the cover already loading is ignored.
 	 */
 	private fun loadBackImageWithGlide(position: Int) {
+		if (position == loadingPosition) return
 		val coverList = mViewModel.addCoverUrlInList()
 
-		Glide.with(this)
+		// A cover that has already arrived is not cleared, because Glide could then reuse the
+		// bitmap that shareBitmap still points to.
+		coverTarget?.let { previous ->
+			if (previous.request?.isComplete != true) Glide.with(this).clear(previous)
+		}
+
+		coverTarget = Glide.with(this)
 			.asBitmap()
 			.load(coverList[position])
 			.into(object : CustomTarget<Bitmap>() {
@@ -138,6 +151,7 @@
 					resource: Bitmap,
 					transition: Transition<in Bitmap>?
 				) {
+					showCoverLoading(null)
 					// The bitmap is shared through a static field and the gallery is told via
 					// key_for_magazine that it came from this screen.
 					BitmapUtils.shareBitmap = resource
@@ -146,10 +160,33 @@
 					intent.putExtra("key_for_magazine", true)
 					startActivity(intent)
 				}
-				// The bitmap lives in shareBitmap, not in a view, so nothing is detached here.
+				override fun onLoadStarted(placeholder: Drawable?) {
+					showCoverLoading(position)
+				}
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					showCoverLoading(null)
+					if (!AppUtils.isInternetAvailable(this@CoversActivity)) {
+						AppUtils.showCenterToast(
+							this@CoversActivity,
+							resources.getString(R.string.no_network_currently)
+						)
+					}
+				}
+				// The bitmap lives in shareBitmap, not in a view, so only the loading state is
+				// reset here.
 				override fun onLoadCleared(placeholder: Drawable?) {
+					showCoverLoading(null)
 				}
 			})
+	}
+
+	/**
+	 * Dims the grid while the cover at the given position downloads; null restores it.
+	 */
+	private fun showCoverLoading(position: Int?) {
+		loadingPosition = position
+		findViewById<RecyclerView>(R.id.magCoversRecycler)
+			?.alpha = if (position != null) 0.5f else 1f
 	}
 
     override fun onDestroy() {
